Each outbound SAP call on this client is known by an interface code, but the code exists only as the front part of the Swagger label. A caller that wants to store or report which SAP interface it used has to retype the code, and nothing ties that copy to the client. Please make the code of each of the six calls available from the client interface itself, in a form that also works inside annotations. The Swagger labels, paths, method signatures and return types must stay exactly as they are.

The interface has six POST calls, and each carries an ApiOperation label that starts with an SAP interface code followed by a Chinese description. The sales order call is labelled "ZSD018-销售订单创建", for example. In the annotations the code is fused with the description in one string literal, so Java code has no value it can refer to when it needs the code alone. The method name says salesOrderCreate, the SAP side says ZSD018, and the only link between them is a piece of documentation text.

That matters because the code is probably what the people on the SAP side go by when a posting has to be traced. A caller that keeps a record of its outbound calls would want to store it beside the result. Today it must type "ZSD018" into its own source, and a slip such as "ZSD081" compiles without complaint. If two callers do this, there are two copies that can drift apart.

Reading the code back out of the annotation is not a sound way round this. Someone could fetch the ApiOperation value by reflection and cut it at the first hyphen. For inventoryMove the value is "ZMM039-同工厂库存移动" and the cut gives "ZMM039", which is right. For inventoryStoMove the value is "ZMM039-1-跨工厂交易库存移动" and the same cut also gives "ZMM039", which is wrong, because the code there is "ZMM039-1". The same-plant and cross-plant movements would then be recorded as one interface. Cutting at the last hyphen works for these six labels, but only as long as no description ever contains a hyphen.

So I want the codes as plain String constants on the client, one per call, named after the operation and not after the code. A caller then writes SapInterfaceCode.INVENTORY_STO_MOVE and gets "ZMM039-1", with no parsing and no need to remember which number belongs to which movement. Naming a constant ZMM039 with the value "ZMM039" would only move the typing problem into the identifier, and the hyphen in the fourth code could not be written in a Java name anyway.

An enum is the obvious alternative, and it would allow a description and a lookup by code. I decide against it because an annotation attribute needs a constant expression, and a getter on an enum value is not one. The labels would then have to keep their own literal copy of each code, which is the duplication I am trying to remove. With String constants, the label can be built from the constant plus the description, so the code is written in one place for both readers and callers.

I put the constants in a small nested interface and not directly on the client. ExternalOutSapApiImpl implements this client, and fields declared directly on it would become members of that class by inheritance, six loose names in its scope. With the nested type it inherits only one member type name. That could matter if the implementation already used a different type with the same simple name, which is unlikely but is settled by compiling that module.

The labels themselves do not change. SapInterfaceCode.SALES_ORDER_CREATE + "-销售订单创建" is a constant expression, which the compiler folds to "ZSD018-销售订单创建", the same characters as the present literal. The cross-plant movement becomes "ZMM039-1" followed by "-跨工厂交易库存移动", which again gives the present text. The separating hyphen stays with the description, so the constant holds the bare code and nothing else. Whatever renders the Swagger page receives the same six values as before.

Nothing changes on the wire either. The mappings, the request body parameters and the RestResponse types all stay, and the nested interface declares only fields, so it gives Feign no further method to turn into a request. The implementation still overrides the same six methods, and ExternalOutApiTest, which calls salesOrderCreate through the client, compiles as it does now. I add no abstract method, since that would break the implementing class.

One property of String constants deserves a thought. The compiler copies their values into the classes that use them, so if a code were ever changed here, callers built against the older interface would keep the old value until they were rebuilt. These codes identify interfaces agreed with the other system, so I expect them to change rarely if at all, and a change of that sort would probably need a coordinated release anyway. It is the price of being usable in annotations, and I accept it.

For someone reading the Javadoc the link should work in both directions. Each constant points to the call it belongs to, and each call gets a see-tag pointing to its constant. This way a developer who starts from the method in an IDE finds the reusable code next to it and does not copy it out of the label. The comments stay in Chinese, in line with the labels around them.

A useful test reads the ApiOperation value of each of the six methods by reflection and compares it with the full literal text, which pins the labels. It should also assert the six constant values, above all that INVENTORY_MOVE is "ZMM039" while INVENTORY_STO_MOVE is "ZMM039-1", since those two are the easiest to confuse. A check that all six values are distinct costs little and would catch a pasted duplicate. No SAP connection is needed for any of this.

@@ -35,14 +35,52 @@
 public interface IExternalOutSapApi {
 
     /**
+     * 各接口对应的SAP接口编码，供调用方记录、对账时直接引用
+     */
+    interface SapInterfaceCode {
+
+        /**
+         * 销售订单创建，见 {@link IExternalOutSapApi#salesOrderCreate}
+         */
+        String SALES_ORDER_CREATE = "ZSD018";
+
+        /**
+         * 交货订单签收，见 {@link IExternalOutSapApi#deliveryOrderSign}
+         */
+        String DELIVERY_ORDER_SIGN = "ZSD024";
+
+        /**
+         * 同工厂库存移动，见 {@link IExternalOutSapApi#inventoryMove}
+         */
+        String INVENTORY_MOVE = "ZMM039";
+
+        /**
+         * 跨工厂交易库存移动，见 {@link IExternalOutSapApi#inventoryStoMove}
+         */
+        String INVENTORY_STO_MOVE = "ZMM039-1";
+
+        /**
+         * 跨工厂交易库存调拔，见 {@link IExternalOutSapApi#inventorySto}
+         */
+        String INVENTORY_STO = "ZSD026";
+
+        /**
+         * 待检过账，见 {@link IExternalOutSapApi#stockPosting}
+         */
+        String STOCK_POSTING = "ZQM011";
+    }
+
+    /**
      * ZSD018-销售订单创建
      *
      * @param salesOrderCreateReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#SALES_ORDER_CREATE
      */
     @PostMapping("/salesOrderCreate")
-    @ApiOperation(value = "ZSD018-销售订单创建")
+    @ApiOperation(value = SapInterfaceCode.SALES_ORDER_CREATE + "-销售订单创建")
     RestResponse<SapSaleOrderRespDto> salesOrderCreate(@RequestBody SalesOrderCreateReqDto salesOrderCreateReqDto);
 
     /**
@@ -51,9 +89,11 @@
      * @param deliveryOrderSignReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#DELIVERY_ORDER_SIGN
      */
     @PostMapping("/deliveryOrderSign")
-    @ApiOperation(value = "ZSD024-交货订单签收")
+    @ApiOperation(value = SapInterfaceCode.DELIVERY_ORDER_SIGN + "-交货订单签收")
     RestResponse<Void> deliveryOrderSign(@RequestBody DeliveryOrderSignReqDto deliveryOrderSignReqDto);
 
     /**
@@ -62,9 +102,11 @@
      * @param InventoryMoveReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#INVENTORY_MOVE
      */
     @PostMapping("/inventoryMove")
-    @ApiOperation(value = "ZMM039-同工厂库存移动")
+    @ApiOperation(value = SapInterfaceCode.INVENTORY_MOVE + "-同工厂库存移动")
     RestResponse<String> inventoryMove(@RequestBody InventoryMoveReqDto InventoryMoveReqDto);
 
     /**
@@ -73,9 +115,11 @@
      * @param InventoryStoMoveReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#INVENTORY_STO_MOVE
      */
     @PostMapping("/inventoryStoMove")
-    @ApiOperation(value = "ZMM039-1-跨工厂交易库存移动")
+    @ApiOperation(value = SapInterfaceCode.INVENTORY_STO_MOVE + "-跨工厂交易库存移动")
     RestResponse<String> inventoryStoMove(@RequestBody InventoryStoMoveReqDto InventoryStoMoveReqDto);
 
     /**
@@ -84,9 +128,11 @@
      * @param inventoryStoReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#INVENTORY_STO
      */
     @PostMapping("/inventorySto")
-    @ApiOperation(value = "ZSD026-跨工厂交易库存调拔")
+    @ApiOperation(value = SapInterfaceCode.INVENTORY_STO + "-跨工厂交易库存调拔")
     RestResponse<String> inventorySto(@RequestBody InventoryStoReqDto inventoryStoReqDto);
 
     /**
@@ -95,8 +141,10 @@
      * @param stockPostingReqDto
      *
      * @return
+     *
+     * @see SapInterfaceCode#STOCK_POSTING
      */
     @PostMapping("/stockPosting")
-    @ApiOperation(value = "ZQM011-待检过账")
+    @ApiOperation(value = SapInterfaceCode.STOCK_POSTING + "-待检过账")
     RestResponse<String> stockPosting(@RequestBody StockPostingReqDto stockPostingReqDto);
 }
